OnboardingItemCard writes out the full procedure for opening a layout node six times: for the outer column, the top row, the badge box, the text column, the expanded panel and its button row. The copies differ only in policy, modifier and local variable names. They bury the card's real structure, and a slip in one copy would be hard to spot. State the procedure once and have all six nodes use it. The card must make the same composer calls in the same order as today, and its public signature must not change. Keep the comments accurate.

OnboardingItemCard describes a fairly small piece of interface, yet much of its length goes to bookkeeping. Every time it needs a column, a row or a box, it reads composer.P, takes the locals from composer.n(), passes the modifier through k2.a_2.c, calls b0, chooses between m and l0, and then applies four things to the new node. It does this six times, and a reader has to scroll past each block to learn what is actually drawn.

The existing comment on the first block already admits the pattern: it says each layout node below repeats this sequence. When a comment has to tell the reader that the following blocks are all alike, the sequence deserves a name of its own. As it stands, the only way to confirm the claim is to compare the six blocks by eye.

Comparing them shows that they really are the same. The outer column uses columnPolicy and padded, the row uses rowPolicy and modifier, the badge uses boxPolicy and badge, the text column uses textPolicy and textColumn, the panel uses panelPolicy and panel, and the button row uses buttonRowPolicy and modifier. Everything else is a renamed local such as rowHash, boxLocals or panelModifier. So the varying inputs are a policy, a modifier and the composer, and those become the three parameters of a private static startLayoutNode.

The risk in the present form is drift. Each block names its hash four times and its policy, locals and modifier once each in the z calls, and all of them sit in one method where the earlier names are still in scope. If someone adds a seventh node by copying a block and leaves rowHash in the comparison, the code still compiles and quietly checks the wrong value. With the hash local to the helper, that mistake is no longer available.

Order matters here, so I keep it exactly. The policy is built before composer.P is read today, and it still is, because the caller builds it in its own statement and only then calls the helper. Inside, the helper reads composer.P, then composer.n(), then runs k2.a_2.c, and only after that calls b0. Moving the composer.P read after b0 would look harmless but could well pick up a different value, so the three reads stay ahead of it.

The type of the policy parameter needs a decision. The locals are declared as c1.x_2, c1.p1_2 and g3.h0_2, and these lines do not tell me whether they share a useful supertype. What they do show is that y1.b_2.z takes all three in its second position, along with y1.h1_2 and k2.r_2 values. Declaring the parameter as Object matches that use and avoids assuming a hierarchy. Three overloads would be stricter, but they would bring back the duplication I am removing.

The modifier parameter is k2.r_2, the declared type of padded, badge, textColumn and panel. The row and the button row pass the base modifier directly, and that value already goes to the same k2.a_2.c call as the others and to layout functions that also take k2.r_2 values. I expect it to be accepted as a k2.r_2 without a cast, and compilation settles that point at once.

I considered hoisting only the factory and the four setters, which the first block already does through locals such as setPolicy and setHash. That shares the constants but leaves the branching and the hash comparison copied, which is where an error would hide. Moving those locals into the helper is better: nothing outside the sequence needs them, and once all six nodes go through the helper they can leave the card method entirely. This also means the conversion has to cover all six, since the later blocks depend on the names the first one declares.

Going further and passing the children in as a lambda, so that one call both opens and closes a node, is tempting but wrong for this method. The card emits children inline and uses locals such as typography, rowScope and vertical across nodes. Wrapping those stretches in lambdas would restructure the whole body and add allocations during composition. So the helper only opens the node, and its comment says plainly that the caller emits the children and closes the node with composer.q(true).

Take a pass where composer.O is false, composer.P is 42 and composer.M() returns 42. Today the badge block calls b0, then l0, applies policy and locals, finds the stored value equal, skips l2.a_2.t and applies the modifier. The helper does the same: b0, l0, two z calls, one read of composer.M(), no t call, and the final z call. If composer.M() returned 41 instead, both forms would call l2.a_2.t with 42 between the locals and the modifier.

Now take a pass where composer.O is true, again with composer.P at 42. Today the block calls composer.m with the factory rather than l0, and the hash condition is satisfied by composer.O alone, so composer.M() is not read before l2.a_2.t runs. The short-circuit form of that condition is carried over unchanged. This is worth preserving on purpose, because composer.M() also appears to act as a read from stored composition data, and an extra read might not be neutral.

Two comments need attention. The one about the repeated sequence moves to the helper, reworded to describe a single node. The file header says that each function ors change checks into a dirty mask and stores a lambda in restart.d, which stops being true once a function exists that does neither. I limit that sentence to the three screen functions and mention that the card opens its nodes through the helper.

Nothing changes for users of the card. OnboardingItemLambda and OnboardingScreen call it with ten arguments, and the name, parameters and meaning of all ten remain as they are. The helper is private, so it adds nothing that other files can come to rely on. The content drawn between the nodes, including the done and pending badge branches and the title lookup, is also left alone.

A useful test would compose the card in three states: done, pending and collapsed, and pending and expanded. It should check that the badge, texts and buttons appear in the same arrangement as before, with the expanded case covering all six nodes. Recomposing after a change to the done flag should also be pinned down, since it exercises the path where a node already exists as well as the path where one is created. If the composer can be replaced with a recording one, asserting the call order for both values of composer.O would be the sharpest check.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable UI for a list of onboarding items that each carry a key and a done flag.
  * SetupScreen shows done-count progress and a printer-pairing effect. MoreOnboardingScreen loads
- * data under a refresh counter inside a scaffold, and OnboardingItemCard draws one item. Each
- * function first ors argument-change checks into a dirty bit mask, builds content only when
+ * data under a refresh counter inside a scaffold, and OnboardingItemCard draws one item, opening
+ * its layout nodes through startLayoutNode. Each of the three screen functions first ors
+ * argument-change checks into a dirty bit mask, builds content only when
  * composer.P returns true and otherwise calls S. Each then stores, in restart.d, a lambda holding
  * its own arguments. Objects created during composition are made once, when the value read from
  * composer.M is the sentinel y1.k_2.a, and are then shared by the lambdas and content objects
@@ -243,6 +244,38 @@
     }
 
     /**
+     * Opens one layout node: b0, then m(factory) when composer.O is set or l0 otherwise, then
+     * y1.b_2.z applies policy, locals and modifier. The hash goes through l2.a_2.t only when
+     * composer.O is set or the value read differs from it. policy is an Object because columns,
+     * rows and boxes each declare their own policy type. The caller emits the children and closes
+     * the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object policy, k2.r_2 modifier, y1.n_2 composer) {
+        // These three are read before b0 opens the node.
+        int hash = composer.P;
+        y1.h1_2 locals = composer.n();
+        k2.r_2 materialized = k2.a_2.c(modifier, composer);
+        i3.i factory = i3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.l0();
+        }
+        i3.h_2 setPolicy = i3.j_2.f;
+        y1.b_2.z(setPolicy, policy, composer);
+        i3.h_2 setLocals = i3.j_2.e;
+        y1.b_2.z(setLocals, locals, composer);
+        i3.h_2 setHash = i3.j_2.g;
+        if (composer.O || !fb.l_2.b(composer.M(), hash)) {
+            l2.a_2.t(hash, composer, hash, setHash);
+        }
+        i3.h_2 setModifier = i3.j_2.d;
+        y1.b_2.z(setModifier, materialized, composer);
+    }
+
+    /**
      * Draws one item: a numbered or checked badge, a title and explanation, then either a done
      * label or a primary action button. When the item is expanded and not done, a panel with back,
      * skip and next buttons follows.
@@ -325,48 +358,10 @@
             c1.g_2 arrangement = c1.j_2.g(spacing);
             k2.h_2 horizontal = k2.c_2.V;
             c1.x_2 columnPolicy = c1.v_2.a(arrangement, horizontal, composer, 6);
-            int hash = composer.P;
-            y1.h1_2 locals = composer.n();
-            k2.r_2 materialized = k2.a_2.c(padded, composer);
-            i3.i factory = i3.j_2.b;
-            // Each layout node below repeats this sequence: b0, then m(factory) when composer.O is
-            // set or l0 otherwise, then y1.b_2.z applies policy, locals and modifier. The hash
-            // goes through l2.a_2.t only when composer.O is set or the value read differs from it.
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.l0();
-            }
-            i3.h_2 setPolicy = i3.j_2.f;
-            y1.b_2.z(setPolicy, columnPolicy, composer);
-            i3.h_2 setLocals = i3.j_2.e;
-            y1.b_2.z(setLocals, locals, composer);
-            i3.h_2 setHash = i3.j_2.g;
-            if (composer.O || !fb.l_2.b(composer.M(), hash)) {
-                l2.a_2.t(hash, composer, hash, setHash);
-            }
-            i3.h_2 setModifier = i3.j_2.d;
-            y1.b_2.z(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, padded, composer);
             k2.i vertical = k2.c_2.S;
             c1.p1_2 rowPolicy = c1.n1_2.a(c1.j_2.a, vertical, composer, 48);
-            int rowHash = composer.P;
-            y1.h1_2 rowLocals = composer.n();
-            k2.r_2 rowModifier = k2.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.l0();
-            }
-            y1.b_2.z(setPolicy, rowPolicy, composer);
-            y1.b_2.z(setLocals, rowLocals, composer);
-            if (composer.O || !fb.l_2.b(composer.M(), rowHash)) {
-                l2.a_2.t(rowHash, composer, rowHash, setHash);
-            }
-            y1.b_2.z(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, modifier, composer);
             composer.Y(-518501245);
             k2.r_2 circle = androidx.compose.foundation.layout.d_2.m(modifier, 28);
             long background;
@@ -398,22 +393,7 @@
             // before the badge.
             composer.q(false);
             g3.h0_2 boxPolicy = c1.o_2.d(k2.c_2.N, false);
-            int boxHash = composer.P;
-            y1.h1_2 boxLocals = composer.n();
-            k2.r_2 boxModifier = k2.a_2.c(badge, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.l0();
-            }
-            y1.b_2.z(setPolicy, boxPolicy, composer);
-            y1.b_2.z(setLocals, boxLocals, composer);
-            if (composer.O || !fb.l_2.b(composer.M(), boxHash)) {
-                l2.a_2.t(boxHash, composer, boxHash, setHash);
-            }
-            y1.b_2.z(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, badge, composer);
             if (item.getDone()) {
                 composer.Y(529708185);
                 u1.n4_2.b(i8.n6_2.a(), null, androidx.compose.foundation.layout.d_2.m(modifier, 16), ok.fg, composer, 432, 0);
@@ -431,22 +411,7 @@
             c1.r1 rowScope = c1.r1.a;
             k2.r_2 textColumn = androidx.compose.foundation.layout.c_2.m(rowScope.a(modifier, true), 12, 0.0F, 0.0F, 0.0F, 14);
             c1.x_2 textPolicy = c1.v_2.a(c1.j_2.g(smallSpacing), horizontal, composer, 6);
-            int textHash = composer.P;
-            y1.h1_2 textLocals = composer.n();
-            k2.r_2 textModifier = k2.a_2.c(textColumn, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.l0();
-            }
-            y1.b_2.z(setPolicy, textPolicy, composer);
-            y1.b_2.z(setLocals, textLocals, composer);
-            if (composer.O || !fb.l_2.b(composer.M(), textHash)) {
-                l2.a_2.t(textHash, composer, textHash, setHash);
-            }
-            y1.b_2.z(setModifier, textModifier, composer);
+            startLayoutNode(textPolicy, textColumn, composer);
             String title;
             if (titleRes == null) {
                 composer.Y(-799263044);
@@ -525,42 +490,12 @@
                 float corner = 14;
                 k2.r_2 panel = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.a(fullWidth, panelColor, k1.e_2.a(corner)), corner);
                 c1.x_2 panelPolicy = c1.v_2.a(c1.j_2.g(spacing), horizontal, composer, 6);
-                int panelHash = composer.P;
-                y1.h1_2 panelLocals = composer.n();
-                k2.r_2 panelModifier = k2.a_2.c(panel, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                }
-                else {
-                    composer.l0();
-                }
-                y1.b_2.z(setPolicy, panelPolicy, composer);
-                y1.b_2.z(setLocals, panelLocals, composer);
-                if (composer.O || !fb.l_2.b(composer.M(), panelHash)) {
-                    l2.a_2.t(panelHash, composer, panelHash, setHash);
-                }
-                y1.b_2.z(setModifier, panelModifier, composer);
+                startLayoutNode(panelPolicy, panel, composer);
                 String intro = qg.b(R.string.setup_check_intro, composer);
                 t3.l0_2 introStyle = ((u1.qa_2) composer.l(typography)).l;
                 u1.ia_2.b(intro, null, ((u1.j1_2) composer.l(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
                 c1.p1_2 buttonRowPolicy = c1.n1_2.a(c1.j_2.g(8), vertical, composer, 6);
-                int buttonRowHash = composer.P;
-                y1.h1_2 buttonRowLocals = composer.n();
-                k2.r_2 buttonRowModifier = k2.a_2.c(modifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                }
-                else {
-                    composer.l0();
-                }
-                y1.b_2.z(setPolicy, buttonRowPolicy, composer);
-                y1.b_2.z(setLocals, buttonRowLocals, composer);
-                if (composer.O || !fb.l_2.b(composer.M(), buttonRowHash)) {
-                    l2.a_2.t(buttonRowHash, composer, buttonRowHash, setHash);
-                }
-                y1.b_2.z(setModifier, buttonRowModifier, composer);
+                startLayoutNode(buttonRowPolicy, modifier, composer);
                 k2.r_2 weighted = rowScope.a(modifier, true);
                 float buttonHeight = 48;
                 // Back and skip each take rowScope.a(modifier, true) and share the row. Their
